After a crash report has been uploaded, the crash files stay in the crash folder under the log path and package. `isAppExistNewCrash` keeps returning true, and the next upload sends the same reports again.

The only way to clear them today is `removeAllLogFiles`. That closes the log writer, stops crash capture, turns logcat off and deletes all ordinary logs as well.

Please add a public `removeCrashFiles()` that deletes only the crash reports. Log writing and crash monitoring should keep running while it works. The crash folder itself should stay in place so later crashes can still be captured there. The result should tell the caller whether everything was deleted.

`isAppExistNewCrash` builds the crash folder path itself. It appends a slash to `logFilePath` when one is missing, then adds the package name and "/crashs/". It returns true when that folder exists, is non-empty and lists at least one entry.

Nothing in the class ever empties that folder except `removeAllLogFiles`. That method calls `terminate` first, which flushes and closes the appender, uninitialises the `CrashHandler`, turns native crash capture off, and forces logcat off through `enableConsoleLogger(false)`. It then deletes the whole base tree with `FileUtils.deleteDir`. So an app that uploads crashes with `upLoadCrashReport` and wants to mark them as handled has two bad options. It can keep re-reporting the same files, or it can tear down all logging and set it up again.

I want a narrow operation: delete what is inside the crash folder and nothing else. The path logic in `isAppExistNewCrash` is exactly the folder I need. Rather than copy the slash handling a second time, I move it into a private `getCrashDirPath` helper and have both methods use it. The helper returns null when `mContext` is null or `logFilePath` is empty, which covers the two checks `isAppExistNewCrash` made inline. `isAppExistNewCrash` keeps its `mInnerGLog` check and returns false on a null path, so its results do not change.

For "x/log" or "x/log/" with package "com.a", the helper yields "x/log/com.a/crashs/", the same string the inline code produced.

I deliberately do not reuse `startCrashMonitoring`'s path construction. That code joins `logFilePath`, `File.separator`, the package and "crashs" without checking for a trailing slash or adding one at the end. The string handed to `Xlog.openCppCrush` is probably used directly on the native side, so I leave it alone.

The new `removeCrashFiles` deletes the folder's entries rather than the folder. `startCrashMonitoring` only creates the crashs directory when monitoring starts, so removing the directory while capture is running could leave native crash dumps with nowhere to go. Plain files go through `File.delete`. Any subdirectory goes through `FileUtils.deleteDir`, the same helper `removeAllLogFiles` already uses with a boolean result. The Java `CrashHandler` only receives the base path, so where it writes still has to be checked. Since `isAppExistNewCrash` looks only in crashs, that folder is probably where it writes too.

The return value follows the existing conventions:
- Before init, no path can be formed, so the method returns false, matching `isAppExistNewCrash`.
- If the folder does not exist yet, there is nothing to delete and it returns true, in the spirit of `removeAllLogFiles` returning true when there is nothing to remove.
- If `listFiles` returns null on an I/O error, it returns false.
- Otherwise it tries every entry and returns true only when all deletions succeed. One stubborn file does not stop the rest from being cleared.

This method does not call `terminate`, so the appender state, crash monitoring and the `enableLogcat` choice are untouched.

Take a crash folder holding one report. Today, after a successful upload, `isAppExistNewCrash` still returns true, and the next `upLoadCrashReport` sends the same file. With the new method, `removeCrashFiles()` returns true and leaves an empty "x/log/com.a/crashs/" folder. `isAppExistNewCrash` then finds an empty listing and returns false. A crash after that lands in the still-existing folder and makes it true again.

A test should pin down that the crash folder survives while its contents go, and that files under the logs folder are untouched. It should also cover:
- false before init;
- true when the folder is missing;
- `isAppExistNewCrash` flipping from true to false;
- a subsequent `initWriteLogger` returning 400 without reopening, because the writer is still marked open.

The class header comment gains one sentence describing the new method.

@@ -6,6 +6,8 @@
  * read mContext and logFilePath, so init must come first. Methods return 400 on success or when
  * already done, 401 for a missing context, 402 for an empty path, 403 when storage is not mounted
  * and 404 for a bad lifetime. terminate undoes the writer and crash setup but leaves isInit set.
+ * removeCrashFiles clears only the reports inside <path>/<package>/crashs, keeping that folder,
+ * the writer and crash capture in place.
  */
 package com.altelor;
 
@@ -219,6 +221,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 崩溃日志目录，未初始化时返回null
+     */
+    private String getCrashDirPath() {
+        if (mContext == null || TextUtils.isEmpty(logFilePath)) {
+            return null;
+        }
+        // Adds a slash only when it is missing, so "x/log" and "x/log/" both give
+        // "x/log/<package>/crashs/".
+        String combinePath;
+        if (!logFilePath.endsWith("/")) {//判断是否有/
+            combinePath = logFilePath + "/";
+        } else {
+            combinePath = logFilePath;
+        }
+        return combinePath + mContext.getPackageName() + "/crashs/";
     }
 
     /**
@@ -334,22 +354,10 @@
         if (mInnerGLog == null) {
             return false;
         }
-        if (mContext == null) {// 上下文异常
+        String path = getCrashDirPath();
+        if (path == null) {// 上下文或日志文件路径异常
             return false;
         }
-        if (TextUtils.isEmpty(logFilePath)) { // 日志文件路径异常
-            return false;
-        }
-        String combinePath = "";
-        // Adds a slash only when it is missing, so "x/log" and "x/log/" both give
-        // "x/log/<package>/crashs/".
-        if (!logFilePath.endsWith("/")) {//判断是否有/
-            combinePath = logFilePath + "/";
-        } else {
-            combinePath = logFilePath;
-        }
-        combinePath = combinePath + mContext.getPackageName();
-        String path = combinePath + "/crashs/";
         File fileNew = new File(path);
         if (!fileNew.exists() || fileNew.length() == 0) {
             return false;
@@ -358,6 +366,34 @@
 
         // Any entry counts; listFiles returns null on an I/O error, which gives false.
         return files != null && files.length > 0 ;
+    }
+
+    /**
+     * 清除crash日志文件（如上报成功后），保留目录，不影响写日志和crash监控
+     */
+    public boolean removeCrashFiles() {
+        // Returns false before init; a missing folder has nothing to delete and gives true.
+        String path = getCrashDirPath();
+        if (path == null) {
+            return false;
+        }
+        File crashDir = new File(path);
+        if (!crashDir.exists()) {
+            return true;
+        }
+        // The folder itself is kept, because native capture was opened with it.
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
+            boolean deleted = file.isDirectory() ? FileUtils.deleteDir(file) : file.delete();
+            if (!deleted) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
